The gold shop cards only know three cost types: video, gems and gold. There is no way to offer a free pack. Any other cost type also leaves the cost label and icon untouched. Because cards are recycled, such a pack shows the price and icon of whatever pack the card displayed before, which is wrong and misleading.

The cards should support free packs, shown with a plain "Free" label and no currency icon, with the same case-insensitive matching as the other types. A pack with an unrecognised cost type should show no price at all rather than a stale one.

Right now onBindViewHolder fills the background, the pack image and both amount texts for every card. It then runs a chain of nested if/else checks on getIdTypeCost(). "Video" gets the fixed "Video" text and the video icon. "Gems" and "Gold" get the numeric cost from getValueCostResource() plus their currency icon. The chain ends after the Gold check with no final else. When the cost type is none of the three, nothing is written to txt_cost_resource or image_icon_resource_r.

That gap matters because the ViewHolder is reused. Its views are looked up once in the constructor and rebound on every scroll. A holder that last showed a gold pack costing 500 keeps "500" and the gold icon. If it is rebound to a pack whose type the chain does not match, that stale price stays on the new card. So today a free pack cannot be offered at all. Tagging one with a new type would show someone else's price.

The feature I want is a fourth recognised type, "Free". It gets the fixed text "Free", like "Video" gets its fixed text, and no icon, because there is no currency to show. I also want a closing branch for anything unrecognised that blanks the label and hides the icon. The free case and the blank case are the same problem from two sides. Both need the adapter to write both views on every path, so I handle them together.

Hiding the icon brings a new recycling hazard. Once a free card sets image_icon_resource_r to GONE, a later gold pack bound to the same holder would set the gold drawable on an invisible view. So the cost binding first sets the icon back to VISIBLE, and only the free and unknown branches hide it again. Doing this once at the top is simpler than repeating setVisibility in the video, gems and gold branches. It also means a future branch cannot forget it. In the unknown branch I also call setImageDrawable(null), so the view holds no leftover drawable.

I am moving the cost logic out of onBindViewHolder into a private bindCost method that takes the holder and the ShopResourceList. The chain is already the longest part of the bind, and it now grows by two branches and a reset. A separate method gives me one place to document the rule that every branch writes both views. The bind stays a readable list of what goes on a card. I keep the nested else style the file already uses instead of switching to else-if, so it reads the same as before. I read getIdTypeCost() into a local once rather than calling it four or five times. The existing "Matching ignores case" comment moves into the method's doc, since it still holds. The "Free" check uses equalsIgnoreCase, so "free" and "FREE" also match.

An alternative is to give free packs the gold branch with a cost of 0, so the card would read "0" with the gold icon. That looks like a price, needs no new type, and is exactly what "Free" should avoid. Another option is a flag or constructor parameter on the adapter. But the cost type already travels with each ShopResourceList entry. A per-entry type fits the data the adapter already reads, and the constructor that ShopFragment calls with itemsGold, getContext() and this stays as it is.

Here is an example. A holder first binds a Gold pack with cost 500 and is then recycled for a pack whose idTypeCost is "Free". Today the card still reads "500" with the gold icon. After the change it reads "Free" with the icon gone. If that same holder then binds a Gems pack costing 30, it shows "30" with the gems icon visible again, thanks to the reset at the top. A pack typed "Coins" today inherits whatever the holder showed last. After the change its label is empty and it has no icon.

Taps are unchanged. The click listener still calls onItemsClickResourceGold(getAdapterPosition()) for free cards too. The fragment probably looks the pack up by position and decides what to do from its cost type. Whether it treats a "Free" pack sensibly still has to be checked there. This adapter only controls how the card looks. The icon becoming GONE may also shift the label within its row, depending on how the row lays out. That is probably acceptable, because a label with no icon should not leave an empty gap.

The header comment says the cost handling matches the gems adapter and that only the background, the amount color and the callback differ. That would no longer be safe to claim, so I reword it to describe this adapter's cost types directly. Nothing else about the bind changes. The background, the pack image, both amount texts and the amount color are set exactly as before.

A test should bind one holder in sequence to Gold, Free, Gems and an unknown type. It should assert the label text and the icon's visibility after each bind, confirming that nothing carries over between them. It should also check that lowercase "free" is treated like "Free", and that after an unknown type the icon has no drawable and is not visible.

@@ -2,8 +2,9 @@
  * Shows the gold resource packs as shop cards, one per ShopResourceList entry. The ViewHolder
  * finds its views once and sends taps to ItemsShopResourceGold with the tapped position.
  * onBindViewHolder fills each card with a background, the pack image, the amount received and the
- * cost label with its icon. The layout and cost handling match the gems adapter. Only the
- * background drawable, the amount color and the callback method differ.
+ * cost label with its icon. The layout matches the gems adapter. The cost label knows video,
+ * gems, gold and free packs, and shows no price for any other cost type, so a recycled card never
+ * keeps the cost of the pack it showed before.
  */
 package com.galvebex.chestsimulatorforclashmini.Adapters;
 
@@ -69,21 +70,46 @@
         // layout.
         holder.txt_value_get_resource.setTextColor(context.getResources().getColor(R.color.colorItemsShopResourceGems));
 
-        // Matching ignores case, so "VIDEO" also shows the fixed "Video" text with the video icon
-        // and no number.
-        if (shopResourceList.getIdTypeCost().equalsIgnoreCase("Video")){
+        bindCost(holder, shopResourceList);
+    }
+
+    /**
+     * Fills the cost label and its icon for one pack. Every branch writes both views, so a
+     * recycled card never keeps the cost of the pack it showed before. Matching ignores case, so
+     * "VIDEO" also shows the fixed "Video" text with the video icon and no number, and "free"
+     * shows the fixed "Free" text.
+     */
+    private void bindCost(@NonNull ViewHolder holder, ShopResourceList shopResourceList) {
+        String idTypeCost = shopResourceList.getIdTypeCost();
+        // Only the free and unknown cases hide the icon, so it is shown again here first.
+        holder.image_icon_resource_r.setVisibility(View.VISIBLE);
+
+        if (idTypeCost.equalsIgnoreCase("Video")){
             holder.txt_cost_resource.setText("Video");
             holder.image_icon_resource_r.setImageResource(R.drawable.icon_brawltv);
         }else{
-            if (shopResourceList.getIdTypeCost().equalsIgnoreCase("Gems")){
+            if (idTypeCost.equalsIgnoreCase("Gems")){
                 // The Gems and Gold branches both show the numeric cost and differ only in the
                 // icon they set.
                 holder.txt_cost_resource.setText(String.valueOf(shopResourceList.getValueCostResource()));
                 holder.image_icon_resource_r.setImageResource(R.drawable.ic_icon_resource_gems);
             }else{
-                if (shopResourceList.getIdTypeCost().equalsIgnoreCase("Gold")){
+                if (idTypeCost.equalsIgnoreCase("Gold")){
                     holder.txt_cost_resource.setText(String.valueOf(shopResourceList.getValueCostResource()));
                     holder.image_icon_resource_r.setImageResource(R.drawable.ic_icon_resource_gold);
+                }else{
+                    if (idTypeCost.equalsIgnoreCase("Free")){
+                        // A free pack has no price, so only the fixed "Free" text shows and the
+                        // currency icon is hidden.
+                        holder.txt_cost_resource.setText("Free");
+                        holder.image_icon_resource_r.setVisibility(View.GONE);
+                    }else{
+                        // An unknown cost type shows no price rather than the one left over from
+                        // the previous pack bound to this holder.
+                        holder.txt_cost_resource.setText("");
+                        holder.image_icon_resource_r.setImageDrawable(null);
+                        holder.image_icon_resource_r.setVisibility(View.GONE);
+                    }
                 }
             }
         }
